On phones with a second SBP battery, the test reads that battery's cycle count and SOH but never judges it. The TEST_RESULT bundle therefore always reports SBP_2nd_BATTERY_RESULT as "NS" and SBP_2nd_BATTERY_AGED as false, however worn the second pack is. Anyone reading the notification cannot tell a healthy second battery from an aged one.

The second battery should get its own verdict and aged flag, using the same rules as the first. The overall test result should still come from the first battery alone, and the verdict must not carry over from one run to the next.

Today the second SBP battery is only read, never judged. Inside the SBP branch of checkBatteryLife(boolean), the second battery's cycle and SOH are stored in mBatteryCycle_2nd and mSoh_2nd. The comment there says they are not passed to the evaluator. mResult_2nd starts as Defines.ResultType.NS, and its own comment says it is only read, when the bundle converts it to a string. startDiagnosis resets mBatteryAged_2nd to false at the start of every run. So the two second-battery outputs in the bundle, the result string and the aged flag, are fixed at "NS" and false even though the readings beside them are real.

The evaluator already expects a second battery. checkBatteryLife(int, int, boolean) takes isSbp2nd, and the parameter documentation says true stores the aged flag of the 2nd SBP battery. Nothing calls it with true. That missing call is the gap. I do not need a new rule set. I call the evaluator a second time with mBatteryCycle_2nd, mSoh_2nd and true, and keep its return value in mResult_2nd. The evaluator writes mBatteryAged_2nd as a side effect. The call sits right after the two reads, inside the check for a second battery, so it only runs when that battery exists and has just been read.

I also considered folding the second battery into the returned result, for example by taking the worse of the two verdicts. I am not doing that. The result record written by setGdResult carries only first-battery values: cycle, ASOC, BSOH and mBatteryAged. A combined verdict would not match the numbers stored next to it. Whatever consumes the result today is built around one battery. The bundle already has separate second-battery keys, so that is where the new verdict belongs. The HSC override likewise keeps touching only the first battery's result and flag.

For the health input I use the second battery's SBP SOH. No ASOC reading exists for it, and mSoh_2nd is the only health figure read for it. The evaluator first asks mBatteryManager.isSupportAsoc about the value. That check probably rejects unusable readings such as the -1 sentinel. In that case the verdict is decided by cycle count alone, which is the sensible fallback. The second battery only exists on SBP models, where BSOH criteria are probably never switched on. So it is probably judged against the ASOC-path thresholds with the 500-cycle warranty limit, the same as the first battery on that model.

One ordering point matters. The evaluator writes the aged flag for whichever battery isSbp2nd selects, and the second call passes true. So mBatteryAged, already set by the first call and possibly by the HSC override, is not touched. That keeps "BATTERY_AGED" and the setGdResult record exactly as they are now.

Stale values are the other risk. The check is the only place mResult_2nd is assigned, and runs can stop early with NA or NS. Without a reset, a later run could report a previous run's second-battery verdict. I clear mResult_2nd to NS in startDiagnosis alongside the two aged flags, so every run starts from NS. On models without a second battery the value never leaves NS, and the bundle leaves the key out in that case anyway. The startDiagnosis comment says only the aged flags are cleared, so it has to be updated. The field comment, the SBP-branch comment and the Aoso parameter description also become wrong and need updating.

Two examples show the difference. Take a second battery read as cycle -1 and SOH -1. Today the bundle says "NS" and aged false. Afterwards it still says "NS" and false, because the evaluator treats a cycle of -1 or lower as not supported. Now take a second battery with cycle 100 and a valid SOH of 78. Today the bundle still says "NS" and false. Afterwards, assuming isSupportAsoc accepts 78, the within-warranty path gives FAIL and the aged flag stays false. The first battery's returned result is the same in both cases.

A test should mock GdBatteryManager as an SBP model with a second battery. With second-battery cycle 900 and SOH 60, SBP_2nd_BATTERY_RESULT should be CHECK and SBP_2nd_BATTERY_AGED true, while the returned result and BATTERY_AGED still follow the first battery. A second run on a model without a second battery should leave mResult_2nd at NS.

@@ -72,7 +72,9 @@
     private boolean mUsedBsohCriteria = false;
 
     /**
-     * Only read, as a string, when the bundle includes the second SBP battery.
+     * Verdict for the second SBP battery, judged separately from the first and cleared to NS at
+     * the start of every run; it is only read, as a string, when the bundle includes the second
+     * SBP battery, and never changes the returned result.
      */
     private Defines.ResultType mResult_2nd = Defines.ResultType.NS;
 
@@ -92,11 +94,12 @@
     public void startDiagnosis(GDBundle mBundle) {
         Log.i(TAG, "startDiagnosis");
 
-        // Only the aged flags are cleared per run; the readings keep their last values until
-        // checkBatteryLife(boolean) overwrites them, so an early return below reports earlier
-        // readings alongside NA or NS.
+        // Only the aged flags and the second battery's verdict are cleared per run; the readings
+        // keep their last values until checkBatteryLife(boolean) overwrites them, so an early
+        // return below reports earlier readings alongside NA or NS.
         mBatteryAged = false;
         mBatteryAged_2nd = false;
+        mResult_2nd = Defines.ResultType.NS;
         if (isExceptedTest(getDiagCode())) {
             Log.i(TAG, "Excepted Test");
             setGdResult(Defines.ResultType.NA);
@@ -307,11 +310,14 @@
 
         if (isSupportSBP) {
 
-            // The second battery's cycle and SOH are read only for the bundle; they are not passed
-            // to the evaluator, so they never change the returned result.
+            // The second battery is judged on its own SBP cycle and SOH with isSbp2nd true, so its
+            // outcome lands in mResult_2nd and mBatteryAged_2nd. It is reported in the bundle
+            // only and never changes the returned result, which stays that of the first battery.
             if (mBatteryManager.isSupportSBPModel2ndBattery()) {
                 mBatteryCycle_2nd = mBatteryManager.readSbpBatteryCycle(true);
                 mSoh_2nd = mBatteryManager.readSbpSOHValue(true);
+                mResult_2nd = checkBatteryLife(mBatteryCycle_2nd, mSoh_2nd, true);
+                Log.i(TAG, "result_2: " + mResult_2nd + ", BatteryAged_2 : " + mBatteryAged_2nd);
             }
         }
 
@@ -325,8 +331,8 @@
      * 2. check result and change mBatteryAged value.
      *
      * @param Cycle battery cycle count
-     * @param Aoso ASOC, or BSOH when BSOH criteria is used
-     * @param isSbp2nd true to store the aged flag of the 2nd SBP battery
+     * @param Aoso ASOC, or BSOH when BSOH criteria is used, or the SBP SOH of the 2nd battery
+     * @param isSbp2nd true to store the aged flag of the 2nd SBP battery instead of mBatteryAged
      * @return test result
      */
     private Defines.ResultType checkBatteryLife(int Cycle, int Aoso, boolean isSbp2nd) {
